On the avatar crop screen, a save should come from a picture that is really there, and should close the screen only once. Today save can be pressed before any picture has arrived, a state that repeats the same picture loads it into the crop view again and may discard the user's crop, and a second answer to save, or one that arrives after the user has backed out, goes back again. Save should be unavailable until a picture is shown, a repeated picture should leave the crop alone, and answers that arrive once the user is leaving should be ignored.

The screen handles three kinds of events: view clicks, states from the view model and actions from the view model. The present code treats each one as if it arrives once and in the ideal order. The click listener on saveButton always reads cropView.croppedBitmap and passes it to onSaveClicked. handleState always calls setBitmap, and handleAction always stores a result and calls handleBackPress. None of these methods remembers what happened before, and that is the common cause of the gaps I want to close.

The first gap is an early save. Nothing ties saveButton to the presence of a picture, so a tap before the first bitmap reaches handleState asks the crop view for a crop of nothing. What croppedBitmap returns then depends on the crop view, but no useful avatar can come out of it. I prefer disabling the button to dropping the tap silently, because a disabled button tells the user that the screen is not ready yet.

The second gap is the repeated state. The comment in handleState says plainly that each state pushes its bitmap into the crop view again. If the view model emits a state in which something other than the picture has changed, the same bitmap is set a second time. Setting a bitmap on a crop view probably starts the crop rectangle over, so a user who has just framed a face may lose that framing. The fragment therefore has to know which bitmap is already on screen.

I compare by reference and not by content. A state that merely repeats the picture most likely carries the same Bitmap instance, and the reference check costs nothing, whereas sameAs compares the two bitmaps' pixels on the main thread. If the view model ever delivers an equal copy as a new instance, the crop view is loaded again, which is exactly what happens today, so that case gets no worse.

With bitmaps A and B, the sequence A, A, B leads to three setBitmap calls under the present lines. With the new check it leads to two, one for A and one for B, and the crop made on A survives the second state. If the first state carries null and the next one carries A, the present code calls setBitmap with null and then with A. The new code skips the null, since nothing is shown yet, and saveButton stays disabled until A arrives. If null follows A, the null still goes to the crop view as before, and the button is disabled again.

The third gap is leaving more than once. Two quick taps on save call onSaveClicked twice, and the view model probably answers each call with its own action. Each action then stores a result under avatar_cropped and calls handleBackPress, so the second one can close the screen underneath as well. The same happens when the user taps save and then back: the late action goes back a second time. I record that leaving has been requested, and handleAction returns at once when that is already so. For two taps that are both answered, this gives one stored result and one handleBackPress call where there were two of each.

The obvious alternative is to disable saveButton on the first tap. I decide against it because I would also need to know when a save has failed in order to enable the button again, and these lines show no failure signal. A failed save would then leave a dead button. Ignoring surplus answers is safer: a user whose save produces no action can still tap again. The cost is that two quick taps may still run two saves, and the first answer wins. Taps on save after leaving has begun are dropped, since their answer would be ignored anyway.

Back presses themselves are never swallowed. leaveScreen sets the flag and then always calls handleBackPress, so if that call ever fails to close the screen, the user can press back again. A consequence that callers can notice is that backing out during a pending save now means no avatar result is delivered. I think that is right, because the user has abandoned the screen.

The callback passed to ColorUtils.setWindowApparance has to go through leaveScreen too, otherwise that exit would not count as leaving. Its comment changes with it. One path stays outside: app.achievements.details.ScreenActions calls handleBackPress directly on an EditAvatarFragment. That call keeps working as it does today, but it does not set the flag, so whether a save can still be pending at that point remains to be checked.

Both remembered values need the right lifetime. The fragment instance can outlive its view, and a fresh crop view is empty, so the shown bitmap is forgotten in onDestroyView, which also releases the reference. If it were kept, the same bitmap would be skipped for the new view and the crop area would stay blank. The leaving flag is cleared in onBindingReady and not in onDestroyView, so an action that arrives just after the view is gone is still ignored. This relies on onBindingReady running for every new view, which its name and its binding parameter suggest.

Tests should pin down that saveButton is disabled until a state with a bitmap arrives, and that repeating the same instance does not call setBitmap again. They should also check that a different instance does replace the picture. For leaving, two actions in a row should produce one fragment result and one handleBackPress call, and an action that follows the back button should produce no result. A last case should recreate the view with the same bitmap and expect it in the new crop view.

@@ -7,6 +7,7 @@
  */
 package com.belvaria.beauty.presentation.ui.profile.editprofile.avatar
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.Window
@@ -33,25 +34,52 @@
 
     override val viewModel: EditAvatarViewModel by viewModels()
 
+    // The bitmap the current crop view is showing, or null while it shows none.
+    private var shownBitmap: Bitmap? = null
+
+    // Set once this screen has been asked to go back. Answers to a save that arrive later are
+    // ignored, because going back again could close the screen underneath as well.
+    private var leaveRequested = false
+
     override fun createBinding(): LayoutBinding {
         return AvatarCropBinding.inflate(layoutInflater)
     }
 
     override fun onBindingReady(binding: AvatarCropBinding) {
         with(binding as AvatarCropBinding) {
-            backButton.setOnClickListener { handleBackPress() }
+            // A new view means the screen is being shown again, so it may be left again too.
+            leaveRequested = false
+            backButton.setOnClickListener { leaveScreen() }
+            // There is nothing to crop until a state has brought a bitmap.
+            saveButton.isEnabled = shownBitmap != null
             // The bitmap is read inside the click lambda, so the crop the user has set at the
             // moment of the click is what gets saved.
-            saveButton.setOnClickListener { viewModel.onSaveClicked(cropView.croppedBitmap) }
+            saveButton.setOnClickListener {
+                if (!leaveRequested) {
+                    viewModel.onSaveClicked(cropView.croppedBitmap)
+                }
+            }
         }
     }
 
     override fun handleState(state: EditAvatarState) {
-        // Each state pushes its bitmap into the crop view again.
-        binding.cropView.setBitmap(state.imageBitmap)
+        val bitmap = state.imageBitmap
+        // Setting a bitmap may start the crop over, so a state that repeats the bitmap already
+        // on screen leaves the crop view alone.
+        if (bitmap === shownBitmap) {
+            return
+        }
+        binding.cropView.setBitmap(bitmap)
+        shownBitmap = bitmap
+        binding.saveButton.isEnabled = bitmap != null
     }
 
     override fun handleAction(action: EditAvatarAction) {
+        // Save can be answered more than once, or after the user has already backed out. Only
+        // an answer that arrives while the screen is still in use counts.
+        if (leaveRequested) {
+            return
+        }
         val result = Bundle()
         // The request key and the bundle entry share the name "avatar_cropped", so a listener must
         // register under that key and read the path string from the same key.
@@ -59,13 +87,26 @@
         FragmentResultUtils.setFragmentResult(this, "avatar_cropped", result)
         // The result is stored before handleBackPress, so it is already set when this screen
         // leaves.
+        leaveScreen()
+    }
+
+    // Back presses are always passed on; the flag only stops later answers to a save.
+    private fun leaveScreen() {
+        leaveRequested = true
         handleBackPress()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next crop view starts empty, so it has to be given the bitmap again even when the
+        // state still carries the same one.
+        shownBitmap = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Passes handleBackPress as the callback, giving it the same exit as the back button.
-        ColorUtils.setWindowApparance(this) { handleBackPress() }
+        // Passes leaveScreen as the callback, giving it the same exit as the back button.
+        ColorUtils.setWindowApparance(this) { leaveScreen() }
     }
 
     override fun onConfigureWindow() {
